When a screen opened from the template class picker returns, the picker forwards a result whenever the returned Intent has any extras. It ignores the result code and never checks that template text is actually present. A cancelled child that still sets extras, or a result without "smscontent", closes this level and every level above it, and the first caller gets RESULT_OK with no text. Only a confirmed pick (RESULT_OK with content) should travel up the chain. Anything else should leave the current level open so the user can keep choosing.

Today onActivityResult filters on only two things: whether data is null and whether data.getExtras() is null. After that, request code 1001 always takes the forwarding branch. That branch reads bundle.getString("smscontent"), wraps the value in a fresh Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. The resultCode parameter is never read, and smscon may be null. This level therefore reports success whenever a child hands back any bundle, whatever the child meant.

The cause is that a missing Intent is treated as the only signal for "nothing was picked". That holds for the toolbar path in this activity, which finishes without calling setResult. It does not hold in general. A child screen can return RESULT_CANCELED together with an Intent that carries extras. It can also return a bundle that lacks "smscontent". Both cases pass the two null checks. Because each level forwards and finishes, one such result collapses the whole stack. The caller that opened the picker, probably the web view fragment, then receives RESULT_OK with a null text.

Consider a nested chain where the deepest level returns resultCode RESULT_CANCELED (0) with a bundle that holds some unrelated key. Under the present lines, the parent sees requestCode 1001 and a non-null bundle. It sets smscon to null, calls setResult(RESULT_OK) with "smscontent" mapped to null, and finishes. Its own parent then does the same. Under the new lines, the parent returns at the first condition because resultCode is not RESULT_OK, and it stays on screen. A second example is RESULT_OK with a bundle lacking "smscontent". Today that is forwarded as a null text and closes the chain. With the change it is ignored, and the level stays open.

The fix is a single early-exit condition. It requires requestCode to be 1001, resultCode to be Activity.RESULT_OK and data to be non-null, followed by the existing bundle check and a check that smscon is not null. I considered keeping the switch on requestCode and checking resultCode inside the case. Folding the request code into the guard is shorter, and it keeps the same meaning: any other request code is still ignored, as the switch ignored it. With only one case left, the switch adds nothing.

The forwarding itself moves into a small private method next to updateView. It builds the same Intent and Bundle with the same "smscontent" key, sets RESULT_OK and finishes. The explanation of how finishing hands the text up one level at a time moves into its doc comment. The key and the result code stay exactly as they are, because the first caller reads them. The method is private, so nothing outside depends on its name.

I leave the toolbar behaviour alone: a tap still finishes without a result. Its comment claims the caller "receives no Intent and returns early". That stays roughly true, but it should describe the outcome in terms of the new check: the caller gets RESULT_CANCELED without an Intent and stays open. The class header currently says each level forwards "the smscontent result it receives". That is now too broad, so it will say that only a confirmed result with text present is forwarded and that anything else leaves the level open. The old inline comment about backing out of a child also changes to cover cancelled and content-less results.

Edge cases: an empty string in "smscontent" is still forwarded. An empty template text is a legitimate pick as far as this screen knows, so I do not want to second-guess it. A result with RESULT_OK and real text behaves exactly as before: one setResult(RESULT_OK) with the same text, then finish, repeated up the chain. A genuine pick therefore still reaches the fragment unchanged. The three startActivityForResult calls keep request code 1001, so every child result still matches the guard.

A test should open two nested levels. It should deliver RESULT_CANCELED with an Intent that carries extras to the inner level and assert that the level is not finishing and has set no result. It should then deliver RESULT_OK with a bundle lacking "smscontent" and assert the same. Finally it should deliver RESULT_OK with "smscontent" set to a sample text and assert that the level finishes with RESULT_OK and that exact text in its result bundle.

@@ -4,8 +4,9 @@
  * absent. It is stored on a SmsTemplateClassModel handed to the presenter, which fetches the list
  * and pushes it back through updateView. Tapping a class opens a template list,
  * SmsTemplateJieriActivity, or another instance of this same activity one level deeper, always
- * with request code 1001. Each level forwards the smscontent result it receives to its own caller
- * and finishes, so the chain of screens closes once a template is picked.
+ * with request code 1001. Each level forwards a confirmed smscontent result (RESULT_OK with the
+ * text present) to its own caller and finishes, so the chain of screens closes once a template is
+ * picked. Anything else returned by a child leaves the current level open.
  */
 package com.valbetec.dpdg.ui.activity.member;
 
@@ -57,12 +58,26 @@
         smsTemplateClassAdapter.setData(phonebooksData);
     }
 
+    /**
+     * Hands the chosen template content back to the caller and closes this level. Finishing right
+     * after setResult hands the same text to the previous level, which does the same, until the
+     * first caller gets it.
+     */
+    private void forwardTemplateContent(String smscon) {
+        Intent intent = new Intent();
+        Bundle bun = new Bundle();
+        bun.putString("smscontent", smscon);
+        intent.putExtras(bun);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("请选择模板");
 
         // A click anywhere on the toolbar closes this level without setting a result. A caller of
-        // the same kind then receives no Intent and returns early.
+        // the same kind then receives RESULT_CANCELED without an Intent and stays open.
         toolbar.setOnClickListener(v -> {
             finish();
         });
@@ -117,29 +132,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Backing out of a child screen without a pick delivers no Intent, so nothing is forwarded
-        // and this level stays open.
-        if (data == null) {
+        // Only a confirmed pick is forwarded. Backing out of a child screen, a cancelled result or
+        // a result without template content leaves this level open so another class can be chosen.
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         Bundle bundle = data.getExtras();
         if (bundle == null) {
             return;
         }
-        switch (requestCode) {
-            case 1001:
-                // Pass the chosen template content back to the caller
-                String smscon = bundle.getString("smscontent");
-                Intent intent = new Intent();
-                Bundle bun = new Bundle();
-                bun.putString("smscontent", smscon);
-                intent.putExtras(bun);
-                // Finishing right after setResult hands the same text to the previous level, which
-                // does the same, until the first caller gets it.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+        String smscon = bundle.getString("smscontent");
+        if (smscon == null) {
+            return;
         }
+        forwardTemplateContent(smscon);
 
     }
 
